Grouping the inventory by product leaves each product's colors in whatever sequence the items arrive, even though every item carries an order number. Code that wants the colors in their chosen order has to sort them again itself. Offer a second grouping lambda beside the present one, in which each product's colors run from lowest to highest order, ties keep their incoming sequence, and products stay in the order first seen. It may take kind 4, which today falls into plain grouping. The existing grouping must keep giving exactly what it gives now, and the input list must stay untouched.

The grouping branch walks the inventory items once, looks up a set of colors under the product id, creates that set when it is missing, and adds a ColorOrder built from the item's color id and order. The map is a LinkedHashMap and each set is a LinkedHashSet, so both remember insertion. That means the order number is copied into the result but never has any say in where a color stands. The sequence of the colors is simply the sequence of the list.

A small input shows it. Take the items (7, 3, 2), (9, 3, 1) and (7, 4, 1), each read as product, color, order. The present branch gives {7: [(3, 2), (4, 1)], 9: [(3, 1)]}. Product 7 lists color 3 first although color 4 has the lower order. If the rows happen to come in already sorted, nobody notices; if they do not, the result looks ordered, because it is a linked set, while it is not.

I do not want to sort inside the existing converter. InventoryRepository takes ChartMode.converter, and whatever it does with the map may depend on the present sequence, for instance by comparing it with another map or turning it into a request. So the sorted form becomes a fifth singleton, orderedConverter, with kind 4, and the repository can move to it when someone decides that it should. Every existing singleton keeps its number.

The obvious way to do the sorting is to sort a copy of the whole list and run the present loop over it. That gets the colors right but moves the products. With the example above, a sorted copy starts with (9, 3, 1), then (7, 4, 1), then (7, 3, 2), so the map would open with product 9 instead of 7. The order number ranks colors within a product, and letting it decide which product comes first would be an accidental side effect. The present code is deliberate about keeping products in the order first seen, and the new grouping should respect that too.

A TreeSet with a comparator on order is the other tempting choice, and it is worse. A TreeSet treats two elements that compare as zero as the same element, so two different colors of one product that share an order number would become one, and a color would silently vanish. Sorting a list with a stable sort has no such trap: both colors stay, in the sequence they arrived.

So the grouping goes in two steps. First the items themselves are collected per product in a LinkedHashMap of lists, which fixes the product order. Then each list is sorted if a comparator is given, and its items become ColorOrder values in a LinkedHashSet. For the example, the ordered form gives {7: [(4, 1), (3, 2)], 9: [(3, 1)]}, while the plain form still gives {7: [(3, 2), (4, 1)], 9: [(3, 1)]}.

Both forms share one private method, groupColors, which takes the list and a comparator that may be null. Leaving the old loop where it is and writing a second one beside it would touch less, but the two would have to agree for good on keys, on product order and on how duplicates collapse. With one method they can differ only in the sort. The price for the plain form is a temporary list per product, which is a modest cost next to the sets and ColorOrder objects it builds anyway.

Duplicates still collapse through ColorOrder's equals, because the values still go into a LinkedHashSet. ColorOrder probably compares both fields, so (7, 3, 1) given twice yields one pair, while color 3 with orders 1 and 4 yields two. Without a comparator each product's items reach the set in the same relative sequence as today, so the same pairs survive in the same places. An empty list gives an empty map in both forms.

The lists being sorted are ones that groupColors creates, never the argument, so the header's promise that the input is left untouched holds. For the comparison I use Long.compare on getOrder rather than a subtraction, since a subtraction can overflow for values far apart, and Long.compare takes an int or a long alike. I assume that the order is a whole number, as the example in the comment suggests. Collections.sort is stable and asks nothing new of the platform.

One thing does shift for anyone who builds an instance by hand: new ChartMode(4) falls into the default branch today and will now sort. The known callers take the named singletons, so this is probably theoretical. The default branch stays as the plain grouping, so 3 and every other number without a case of its own behave as before. The header comment speaks of four singletons and of any kind above 2 taking the grouping branch, so it needs correcting, and the class comment should describe the new member.

A test should pin the example for both singletons, comparing the sequence of keys and of colors and not just equality, because map and set equality ignore order and would pass on a wrong result. It should also cover two colors with the same order in one product, a repeated pair, an empty list, and the input list having its original sequence after the ordered call. The case where product 9 holds the lowest order but still comes second matters most, since it is the one that a later simplification to a single global sort would break.

@@ -1,6 +1,6 @@
 /*
- * Four shared singletons, one per kind, each a one-argument Kotlin lambda. invoke switches on
- * kind, and any kind above 2 takes the grouping branch. The list branches check their argument for
+ * Five shared singletons, one per kind, each a one-argument Kotlin lambda. invoke switches on
+ * kind, and 3 or any unlisted kind takes plain grouping. The list branches check their argument for
  * null and build new collections, leaving the input untouched.
  */
 package app.inventory;
@@ -14,6 +14,8 @@
 import com.belvaria.beauty.domain.dto.ProductInventory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,19 +28,58 @@
 /**
  * The inventory repository's one-argument lambdas: consumer logs a failed update, mapper keeps
  * the products in the inventory, selector turns stored rows into ProductInventory items and
- * converter groups inventory items into the selected colors by product id.
+ * converter groups inventory items into the selected colors by product id. orderedConverter
+ * groups them the same way, with the colors of each product sorted by their order.
  */
 public final class ChartMode extends Lambda implements Function1 {
     public static final ChartMode consumer = new ChartMode(0);
     public static final ChartMode mapper = new ChartMode(1);
     public static final ChartMode selector = new ChartMode(2);
     public static final ChartMode converter = new ChartMode(3);
+    public static final ChartMode orderedConverter = new ChartMode(4);
+
+    private static final Comparator BY_ORDER = (left, right) -> Long.compare(
+            ((ProductInventory) left).getOrder(), ((ProductInventory) right).getOrder());
 
     public final int kind;
 
     public ChartMode(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Groups the colors of the inventory items by product id, products in the order first seen.
+     * The colors of a product follow the comparator, or the order of the items if it is null.
+     */
+    private static LinkedHashMap groupColors(List inventory, Comparator comparator) {
+        // Collecting the items first keeps the sort within a product, so it never moves products.
+        LinkedHashMap itemsByProduct = new LinkedHashMap();
+        for (Object item : inventory) {
+            Long productId = Long.valueOf(((ProductInventory) item).getProductId());
+            List items = (List) itemsByProduct.get(productId);
+            if (items == null) {
+                items = new ArrayList();
+                itemsByProduct.put(productId, items);
+            }
+            items.add(item);
+        }
+        LinkedHashMap colorsByProduct = new LinkedHashMap();
+        for (Object productId : itemsByProduct.keySet()) {
+            List items = (List) itemsByProduct.get(productId);
+            if (comparator != null) {
+                // Stable, so colors with the same order stay as they came.
+                Collections.sort(items, comparator);
+            }
+            // Duplicate pairs collapse as ColorOrder's equals decides.
+            Set colors = new LinkedHashSet();
+            for (Object item : items) {
+                ProductInventory productInventory = (ProductInventory) item;
+                colors.add(new ColorOrder(productInventory.getColorId(), productInventory.getOrder()));
+            }
+            colorsByProduct.put(productId, colors);
+        }
+        return colorsByProduct;
     }
 
     @Override
@@ -74,27 +115,17 @@
                 }
                 return inventory;
             }
+            case 4: {
+                List inventory = (List) obj;
+                Intrinsics.checkNotNullParameter(inventory, "inventory");
+                // Items (7, 3, 2), (9, 3, 1) and (7, 4, 1) give {7: [(4, 1), (3, 2)], 9: [(3, 1)]}.
+                return groupColors(inventory, BY_ORDER);
+            }
             default: {
                 List inventory = (List) obj;
                 Intrinsics.checkNotNullParameter(inventory, "inventory");
-                // LinkedHashMap keeps products in the order first seen, and LinkedHashSet keeps
-                // colours in insertion order.
-                LinkedHashMap colorsByProduct = new LinkedHashMap();
-                for (Object item : inventory) {
-                    ProductInventory productInventory = (ProductInventory) item;
-                    Long productId = Long.valueOf(productInventory.getProductId());
-                    // For example, items (7, 3, 1), (7, 4, 2) and (9, 3, 1) give {7: [(3, 1), (4,
-                    // 2)], 9: [(3, 1)]}.
-                    Set colors = (Set) colorsByProduct.get(productId);
-                    if (colors == null) {
-                        colors = new LinkedHashSet();
-                        colorsByProduct.put(productId, colors);
-                    }
-                    // Duplicate pairs collapse as ColorOrder's equals decides, since the set adds
-                    // each value only once by equals.
-                    colors.add(new ColorOrder(productInventory.getColorId(), productInventory.getOrder()));
-                }
-                return colorsByProduct;
+                // The same items give {7: [(3, 2), (4, 1)], 9: [(3, 1)]} here.
+                return groupColors(inventory, null);
             }
         }
     }
